When a click listener shared by the list adapters is set up wrongly, the crash says too little. A kind that does not fit the stored objects fails on a bare cast that never mentions the kind or which object was wrong. An unset listener ends in an anonymous null pointer failure, and in the statement filter list the selected position has already moved by then.

Make both failures say what was expected and what was found, keeping their exception types. A filter click that cannot be reported should leave the selection alone. Correctly wired clicks must behave as today.

This class stores its two collaborators as plain Object fields and lets the kind number decide what they are cast to when a row is clicked. That makes the number a contract nobody checks until a finger lands on the row. If the number and the objects disagree, the first thing that happens is a failed cast, and the interesting question is how much the resulting crash tells whoever reads it.

Today it tells only part of the story. The platform's ClassCastException usually names the two classes, but it cannot know that a kind value chose the cast, nor whether the offending object sat in target or in payload. Those are exactly the two facts needed to find the wrong constructor call, because the stack of a click starts in the view system and not in the adapter that built the listener.

The default branch makes this worse. It serves the statement filter list, but it also receives any number the other cases do not claim. Suppose a merchant adapter builds a listener with kind 7 by mistake. The present code goes to default and tries to cast a MerchantListAdapter to FilterMainAdapter. The reader sees a complaint about a statement filter adapter in a merchant list, with no hint that 7 is the culprit. With the new lines the same click still throws ClassCastException, but the text says that a click listener of kind 7 needs FilterMainAdapter as its target and holds MerchantListAdapter, both with their full class names.

The second weak spot is the listener that each adapter is supposed to carry. The bank account branch reads accountListener, tests it for null, assigns null to it in that case, and then calls onAccountSelected on it regardless. The test looks like handling but does nothing. The filter branch has the same shape squeezed into a conditional expression that picks null when the listener is null and calls onPageSelected on the result. The merchant and slot branches dereference their callback directly, so they fail in the same anonymous way.

For a concrete value, take kind 3 with an AddBankAdapter whose accountListener is null. At present the click runs through the pointless test and dies with a NullPointerException on the call. Under the new lines it dies with a NullPointerException whose message says that a click listener of kind 3 cannot report the click because accountListener of AddBankAdapter is not set. The failure is the same, but the fix is now obvious from the text.

I considered making an absent listener a silent no-op, since the home list branch only sends its message when a listener is set. I do not want to spread that. A bank account or slot tap that does nothing hides a wiring mistake from the developer and leaves the user tapping a dead row. The home list has evidently chosen to tolerate a missing listener, so I leave that choice alone and touch only its casts. In the slot branch, a null order reference keeps skipping the callback, and the listener is only demanded once there is a reference to hand over.

I also considered checking the types in the constructors, which would put the faulty adapter on the stack. It is tempting, but it turns a crash on tapping a row into a crash on drawing the list, and it needs a second table of kinds and types beside the one the switch already holds. Keeping the check at the cast means each branch states its expected types once, in the place where they are used, and the message carries what the stack lacks.

Catching ClassCastException around the switch and rethrowing it with more text would be shorter, but it would also catch cast failures raised inside the listeners the branches call. Those would then be blamed on the wrong thing. A small helper that does the cast itself cannot make that mistake, so I add castStored, which takes the stored value, the wanted class and the field's name.

Exception types deserve some care. IllegalStateException would arguably describe an unset listener better, but the present code gives NullPointerException there and ClassCastException for a mismatch, and a crash filter or a test may rest on that. Nothing is gained by changing the class when the message is what is missing, so both helpers throw the type that comes out today.

Null needs a decision too. A plain Java cast lets null through, so a null payload for kind 0 currently reaches onMerchantSelected as null. The helper must do the same: it complains only about a value that is present and of the wrong class, and returns null for null. Refusing null there would be a new rule that I have no grounds to impose on the merchant listener.

In the filter branch the order of work matters as well. The present lines set selectedPosition first and only then reach the missing listener, so the adapter is left pointing at a new row while notifyDataSetChanged never runs. Say selectedPosition is 1 and the row at position 4 is tapped with no listener set: today the field ends at 4 although the rows are not told to rebind. I fetch the listener before touching the field, so in that case it stays 1. When the listener is present, the field is still set before onPageSelected receives the filter id, and the rebind still follows.

The calls to a_2.p and a_2.q also constrain where the checks go. The casts stand ahead of p now and I keep them there, so a mismatch throws before p has been called, just as it does today. The listener checks sit inside the try, where the null failure arises at present, so they take the same path through the catch that follows. Neither kind of failure starts to skip or add one of those calls.

The callers need nothing. MerchantListAdapter passes itself with a merchantLists row and kind 0, and AddBankAdapter passes itself with a bank row and kind 3, which are the pairings the casts ask for. The home list adapter also builds one of these, and it probably passes kind 2 with its own row data. The constructors keep their signatures, and the helpers are private.

Tests should pin the failures down by type and by content. One builds a listener with an unclaimed kind and a merchant adapter, clicks it, and expects ClassCastException with the number, the word target and both class names in the message. Another clicks kind 3 with no account listener and expects NullPointerException naming accountListener. A third covers the filter list with no listener and asserts that selectedPosition has not moved. Beside those, a correctly wired click for the merchant, slot, bank and filter branches should still reach its listener once with the same argument, and a null payload for kind 0 should still arrive as null.

@@ -56,11 +56,13 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                MerchantListAdapter merchantListAdapter = (MerchantListAdapter) target;
-                MerchantLists merchantLists = (MerchantLists) payload;
-                com.dynatrace.android.callback.a_2.p(view);
-                try {
-                    merchantListAdapter.callback.onMerchantSelected(merchantLists);
+                MerchantListAdapter merchantListAdapter =
+                        castStored(target, MerchantListAdapter.class, "target");
+                MerchantLists merchantLists = castStored(payload, MerchantLists.class, "payload");
+                com.dynatrace.android.callback.a_2.p(view);
+                try {
+                    requireListener(merchantListAdapter.callback, merchantListAdapter, "callback")
+                            .onMerchantSelected(merchantLists);
                     com.dynatrace.android.callback.a_2.q();
                     return;
                 } catch (Throwable th) {
@@ -68,14 +70,17 @@
                     throw th;
                 }
             case 1:
-                ViewSlotResponseDataList viewSlotResponseDataList = (ViewSlotResponseDataList) target;
-                BookSlotAdapter bookSlotAdapter = (BookSlotAdapter) payload;
+                ViewSlotResponseDataList viewSlotResponseDataList =
+                        castStored(target, ViewSlotResponseDataList.class, "target");
+                BookSlotAdapter bookSlotAdapter =
+                        castStored(payload, BookSlotAdapter.class, "payload");
                 com.dynatrace.android.callback.a_2.p(view);
                 try {
                     // A null order reference skips the callback silently.
                     String orderReferenceNo = viewSlotResponseDataList.getOrderReferenceNo();
                     if (orderReferenceNo != null) {
-                        bookSlotAdapter.getListener().onSlotSelected(orderReferenceNo);
+                        requireListener(bookSlotAdapter.getListener(), bookSlotAdapter, "listener")
+                                .onSlotSelected(orderReferenceNo);
                     }
                     com.dynatrace.android.callback.a_2.q();
                     return;
@@ -84,8 +89,10 @@
                     throw th2;
                 }
             case 2:
-                HomeListAdapter homeListAdapter = (HomeListAdapter) target;
-                HomeFragmentListData homeFragmentListData = (HomeFragmentListData) payload;
+                HomeListAdapter homeListAdapter =
+                        castStored(target, HomeListAdapter.class, "target");
+                HomeFragmentListData homeFragmentListData =
+                        castStored(payload, HomeFragmentListData.class, "payload");
                 com.dynatrace.android.callback.a_2.p(view);
                 try {
                     // Sends the item's type name to the listener when one is set. With no
@@ -101,15 +108,15 @@
                     throw th3;
                 }
             case 3:
-                AddBankAdapter addBankAdapter = (AddBankAdapter) target;
-                AddBankAccountModel addBankAccountModel = (AddBankAccountModel) payload;
+                AddBankAdapter addBankAdapter =
+                        castStored(target, AddBankAdapter.class, "target");
+                AddBankAccountModel addBankAccountModel =
+                        castStored(payload, AddBankAccountModel.class, "payload");
                 com.dynatrace.android.callback.a_2.p(view);
                 try {
                     // Hands the clicked account model to the adapter's account listener.
-                    AccountSelectionListener accountSelectionListener = addBankAdapter.accountListener;
-                    if (accountSelectionListener == null) {
-                        accountSelectionListener = null;
-                    }
+                    AccountSelectionListener accountSelectionListener = requireListener(
+                            addBankAdapter.accountListener, addBankAdapter, "accountListener");
                     accountSelectionListener.onAccountSelected(addBankAccountModel);
                     com.dynatrace.android.callback.a_2.q();
                     return;
@@ -118,8 +125,10 @@
                     throw th4;
                 }
             case 4:
-                SimSelectionAdapter simSelectionAdapter = (SimSelectionAdapter) target;
-                SimSelectionAdapter.SimViewHolder simViewHolder = (SimSelectionAdapter.SimViewHolder) payload;
+                SimSelectionAdapter simSelectionAdapter =
+                        castStored(target, SimSelectionAdapter.class, "target");
+                SimSelectionAdapter.SimViewHolder simViewHolder =
+                        castStored(payload, SimSelectionAdapter.SimViewHolder.class, "payload");
                 com.dynatrace.android.callback.a_2.p(view);
                 try {
                     // Delegates to the holder's static helper with the captured position.
@@ -131,15 +140,20 @@
                     throw th5;
                 }
             default:
-                FilterMainAdapter filterMainAdapter = (FilterMainAdapter) target;
-                DataFilterMain dataFilterMain = (DataFilterMain) payload;
-                com.dynatrace.android.callback.a_2.p(view);
-                try {
+                // Kinds that no case claims also land here; the cast failure then names the kind.
+                FilterMainAdapter filterMainAdapter =
+                        castStored(target, FilterMainAdapter.class, "target");
+                DataFilterMain dataFilterMain =
+                        castStored(payload, DataFilterMain.class, "payload");
+                com.dynatrace.android.callback.a_2.p(view);
+                try {
+                    // Fetched first, so that a missing listener leaves the selection as it was.
+                    PageSelectListener pageSelectListener = requireListener(
+                            filterMainAdapter.listener, filterMainAdapter, "listener");
                     // selectedPosition is set before the listener receives the filter id.
                     // notifyDataSetChanged then rebinds every row against the new selection.
                     filterMainAdapter.selectedPosition = position;
-                    PageSelectListener pageSelectListener = filterMainAdapter.listener;
-                    (pageSelectListener != null ? pageSelectListener : null).onPageSelected(dataFilterMain.getFilterID());
+                    pageSelectListener.onPageSelected(dataFilterMain.getFilterID());
                     filterMainAdapter.notifyDataSetChanged();
                     com.dynatrace.android.callback.a_2.q();
                     return;
@@ -148,6 +162,32 @@
                     throw th6;
                 }
         }
+    }
+
+    /**
+     * Casts a stored field to the type this kind needs. Null passes through, as in a plain cast;
+     * a value of another type throws ClassCastException naming the kind, the field and both types.
+     */
+    private <T> T castStored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + kind + " needs "
+                    + type.getName() + " as its " + field + ", but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the adapter's listener, or throws NullPointerException naming the kind, the adapter
+     * and the member that was never set.
+     */
+    private <T> T requireListener(T listener, Object adapter, String member) {
+        if (listener == null) {
+            throw new NullPointerException("Click listener of kind " + kind
+                    + " cannot report the click: " + member + " of "
+                    + adapter.getClass().getName() + " is not set");
+        }
+        return listener;
     }
 
     /**
